The start prints "the texts the screen shows", but for some views it prints something else. A button styled in capitals prints its text as written in the layout rather than in capitals. A single-line view prints its line breaks. A plain TextView with empty text shows its hint on screen, yet prints nothing. An EditText whose hint is an empty string prints a bare "[]", though nothing is drawn. The printed texts should match what a person sees on the launcher screen, so the output can be trusted as a record of that screen.

Today `print` walks the decor view and, for each visible TextView, builds the string `shown` inline. If `getText()` is non-empty, it prints `getText().toString()`. Otherwise, if the view is an EditText with a non-null hint, it prints the hint in brackets. Anything else prints nothing, and the comment above that expression says so.

The class comment promises the texts the screen shows, and `getText()` is not quite that. A TextView does not draw its text directly. It draws the result of its transformation method. `textAllCaps` installs a transformation that upper-cases the text. `singleLine` installs one that turns line breaks into spaces. Input types can install others. So the stored text and the drawn text differ whenever a transformation is set. Buttons are the common case, because many themes turn on `textAllCaps` by default. The current lines ignore `getTransformationMethod()` entirely.

The hint branch has two problems of its own. First, the hint is a TextView feature, not an EditText one. Any TextView with empty text draws its hint, so restricting the bracketed hint to `instanceof EditText` leaves out a visible piece of the screen. Second, the check is only `getHint() != null`. A hint set to an empty string gives "[" + "" + "]", which is "[]". That string is not empty, so it gets printed even though nothing appears on screen.

I want the decision about what a TextView shows in one small helper, with `print` keeping only the visibility check, the recursion and the indented output. If the text is non-empty, the helper asks the view for its transformation method. When there is one, it applies `getTransformation(source, view)` and takes `toString()` of the result. If there is no method, or the method returns null, it falls back to the raw text. If the text is empty, it returns the hint in brackets when the hint is non-null and non-empty, and otherwise an empty string, which `print` already skips.

I apply the transformation only to the text and not to the hint. I am not sure the framework runs the hint through the same transformation, and guessing wrong there would swap one mismatch for another. Printing the hint as set, inside brackets, keeps the existing contract for hints: the comment's example, where hint User ID prints [User ID], still holds.

I considered reading the text back from the view's `Layout`, which really is what gets drawn. That ties the output to line wrapping and to whether a layout pass has happened, and it would print wrapped lines separately. The transformation method is the part of the pipeline that changes the characters, and it is already available on the TextView, so it is the narrower and steadier source. Ellipsizing is a layout matter as well, so it stays out of scope. A long ellipsized title still prints in full, as it does now.

The results of the built-in transformations turn into strings without trouble. The all-caps one returns an upper-cased string. The single-line one returns a replacement sequence whose `toString` gives the replaced characters. The null fallback is there because `getTransformation` is allowed to return null, and printing the raw text is the best remaining answer.

With the hint logic now covering every TextView, `EditText` is no longer referenced, so its import goes. The helper needs `android.text.method.TransformationMethod`, which belongs in the android imports between `android.os` and `android.view`. The comment inside `print` that says other empty TextViews print nothing is no longer true. I replace it with a doc comment on the helper that describes the new rules.

Some examples, old output first, then new. A button with text "Sign in" and `textAllCaps` on prints "  Sign in" today and "  SIGN IN" afterwards. A TextView with empty text and hint "No results" prints nothing today and "  [No results]" afterwards. A `singleLine` TextView holding "a\nb" prints "  a" followed by a flush-left "b" today, and "  a b" afterwards. An EditText with empty text and hint "" prints "  []" today and nothing afterwards. An EditText with empty text and hint "User ID" prints "  [User ID]" both before and after.

Other output stays as it is. The "college API stand-in", "screen:" and "picture:" lines are untouched, as is the two-space indent and the skipping of invisible subtrees. So is the order of the walk and the picture written by `draw`. Only the content of individual text lines changes, in the cases above.

To pin this down, a Robolectric check can build a small view tree directly and capture standard output. It would hold one TextView with `setAllCaps(true)`, one with `setSingleLine(true)` and a two-line text, one plain TextView with empty text and a hint, and one EditText with an empty hint. It would then assert that the lines printed are exactly "  SIGN IN", "  a b" and "  [No results]", and nothing for the last view.

@@ -7,9 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -69,11 +69,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, so hint User ID prints [User ID]; any
-            // other empty TextView prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
@@ -83,6 +79,23 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The text a TextView puts on screen. A non-empty text prints as its transformation method
+     * draws it, so a button with textAllCaps prints in capitals and a single-line view prints its
+     * line breaks as spaces. An empty text prints its hint in brackets, so hint User ID prints
+     * [User ID], for any TextView; with no hint, or an empty one, it prints nothing.
+     */
+    private static String shown(TextView text) {
+        CharSequence source = text.getText();
+        if (source.length() > 0) {
+            TransformationMethod method = text.getTransformationMethod();
+            CharSequence drawn = method == null ? null : method.getTransformation(source, text);
+            return (drawn == null ? source : drawn).toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
     }
 
     private static File draw(View view, File file) throws IOException {
